The praise and collect handling in the base news list repeats the same logic in several places. The two count handlers each do their own lookup, increment, clamp at zero and write-back. The two click handlers each cast the adapter to read properties and each spell out the same test for a subscribed media item. The "1 means add, 0 means cancel" convention appears as bare numbers in the event handlers and the presenter callbacks. This duplication makes it easy for the two paths to drift apart.

The goal is one clear definition of each shared rule, with the same counts, requests and analytics as today.

The fragment keeps praise and collect counts in step from two directions. Taps on the praise and collect buttons send requests through the presenter. Replies from the presenter, and EventBus events from other screens, adjust the counts that NewsListAdapter2 holds. Both directions are correct today, but each rule is written out more than once.

The clearest case is handleNewsPraise and handleNewsCollect. Both check that adapter is a NewsListAdapter2, cast it, and fetch the bean with getPropertiesById. Both read a count, add one when the state is 1, and otherwise subtract one and clamp at zero. Both then write the bean back with updateProperties. Only the getter and setter differ. If someone later changes the clamp or the meaning of the state in one method, the other will silently keep the old behaviour.

I want the arithmetic in one place: a small static helper that takes the current count and the state and returns the new count. For the add state it returns count plus one. Otherwise it returns the larger of count minus one and zero. I check this against the present lines for awkward inputs.

A count of 4 with state 1 gives 5 both before and after. A count of 0 with state 0 gives -1 today, which the if clamps to 0, and the max also gives 0. A negative count coming from the server, say -3 with state 0, gives -4 today and is then clamped to 0. The max likewise gives 0. With state 1, -3 becomes -2 in both versions. A state such as 2 counts as a cancel in both, because only the add value is tested. So the helper keeps the existing behaviour exactly.

The instanceof check and cast also repeat, in both count methods. I put them behind a private helper that returns the adapter as a NewsListAdapter2, or null when it is some other adapter. Each count method returns early on null, which matches the current silent no-op for other adapters.

I do not add a null check on the bean from getPropertiesById. Today a missing bean would throw, and quietly swallowing that would be a behaviour change this cleanup is not meant to make.

The click handlers are the second source of duplication. onClickCollectBtn and onClickPraiseBtn both start with ((NewsListAdapter2) adapter).getProperties(newsItemBean). Both then route on newsItemBean.isArticle() versus newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null. I pull the property read into a helper that performs the same unchecked cast, so a foreign adapter still fails the same way as now. I also pull the media test into a predicate.

Each handler also reads isCollected() or isPraise() from the bean up to two times. I read it once into a local boolean. The bean is not changed between those reads, and neither are the analytics calls in between, so one read gives the same value.

I considered going further and merging the two click handlers into one generic routine with callbacks for the article and media requests. The parameter classes are all different, though: CancelCollectParams uses setContentIds, while AddCollectParams uses setContentId. The media praise also takes its content id from getMediaBean().getId(), not from the item id. A generic version would need four lambdas per call and would hide those real differences. Sharing the property read and the media predicate removes the actual repetition and keeps each request visible.

The third piece is the bare 1 and 0. handleCollectEvent, handleCancelCollectEvent and the four NewsListView callbacks all pass literal numbers whose meaning only the javadoc explains. I add two public constants for the add and cancel states. I make them public rather than private because subclasses such as the channel and search fragments extend this class and may want to call the count handlers the same way. Their values stay 1 and 0, so event-driven states like event.getPraiseState() and event.getIsPraise(), which already use 1 for add, keep working unchanged.

The comments need to follow. The javadoc on handleNewsPraise describes the clamp as -1 clamped to 0. That is no longer how it is computed, so I reword it to say the count stays at 0 because it never goes below 0. The note in handleCancelCollectEvent and the note in changeItemPraiseCount refer to the literal values, so they should name the states instead. The javadoc on onClickCollectBtn says the method casts the adapter itself. It now does so through the shared property read, which still casts, and the comment should say that.

None of the public names that other classes use change. handleNewsPraise, handleNewsCollect, onClickCollectBtn and onClickPraiseBtn keep their signatures. The media follow handling and handleFollowSubscribe are untouched, and so is the audio path. The new helpers are private, so a subclass that happens to declare a method with the same name cannot clash with them. The order of side effects in onClickPraiseBtn also stays the same: the fast-click guard comes first, then the AddCountEvent, AddIntegralEvent and praise tracking for a new praise only, then the request.

A test for this should pin down the count arithmetic at its edges. Count 4 with the add state should give 5, count 0 with the cancel state should give 0, and a negative count with the cancel state should give 0. A state other than the add value should lower the count. The same cases should be run through both handleNewsCollect and handleNewsPraise against a NewsListAdapter2 holding one item, to show that each updates only its own count. A second group should check routing with a fake presenter. An article item calls addCollect or cancelCollect, and addPraise or cancelPraise. A subscribe item with a media bean calls the media variants. A subscribe item without a media bean sends nothing.

@@ -97,6 +97,16 @@
 
     public RelativeLayout rootView;
 
+    /**
+     * State passed to handleNewsPraise and handleNewsCollect to raise a count by one. Any other
+     * value lowers it by one, down to a floor of 0.
+     */
+    public static final int COUNT_ADD = 1;
+    /**
+     * State passed to handleNewsPraise and handleNewsCollect to lower a count by one.
+     */
+    public static final int COUNT_CANCEL = 0;
+
 
     @Override
     public void initBundle(Bundle bundle) {
@@ -183,8 +193,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeItemPraiseCount(StateEvent event) {
-        // The event's praise state goes into handleNewsPraise, where 1 adds one and any other
-        // value removes one.
+        // The event's praise state goes into handleNewsPraise, where COUNT_ADD adds one and any
+        // other value removes one.
         handleNewsPraise(event.getId(), event.getPraiseState());
     }
 
@@ -266,8 +276,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCancelCollectEvent(CancelCollectionEvent event) {
-        // 0 makes handleNewsCollect lower the count by one, without going below zero.
-        handleNewsCollect(event.getNewsId(), 0);
+        // COUNT_CANCEL makes handleNewsCollect lower the count by one, without going below zero.
+        handleNewsCollect(event.getNewsId(), COUNT_CANCEL);
     }
 
     /**
@@ -275,7 +285,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleCollectEvent(AddCollectionEvent event) {
-        handleNewsCollect(event.getNewsId(), 1);
+        handleNewsCollect(event.getNewsId(), COUNT_ADD);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -346,19 +356,35 @@
     }
 
     /**
-     * Casts the adapter to NewsListAdapter2 to read the row's properties. The request is chosen
-     * from isCollected(): a collected item is cancelled and any other item is added. The count on
-     * screen changes only when the presenter replies or a collect event arrives.
+     * Reads the row's properties from the adapter, which must be a NewsListAdapter2.
+     */
+    private NewsPropertiesBean getItemProperties(NewsItemBean newsItemBean) {
+        return ((NewsListAdapter2) adapter).getProperties(newsItemBean);
+    }
+
+    /**
+     * A subscribed media item that carries its media bean, the only non-article kind that the
+     * praise and collect buttons send a request for.
+     */
+    private boolean isMediaItem(NewsItemBean newsItemBean) {
+        return newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null;
+    }
+
+    /**
+     * Reads the row's properties through getItemProperties(), which casts the adapter to
+     * NewsListAdapter2. The request is chosen from isCollected(): a collected item is cancelled
+     * and any other item is added. The count on screen changes only when the presenter replies or
+     * a collect event arrives.
      */
     public void onClickCollectBtn(NewsItemBean newsItemBean) {
-        NewsPropertiesBean newsPropertiesBean = ((NewsListAdapter2) adapter).getProperties(newsItemBean);
+        boolean collected = getItemProperties(newsItemBean).isCollected();
         // Tracks the requested state (!isCollected) before the request is sent.
-        AnalyticsTracker.getInstance().trackCollect(!newsPropertiesBean.isCollected(), newsItemBean.getId(), newsItemBean.getTitle(),newsItemBean.getUrl(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
+        AnalyticsTracker.getInstance().trackCollect(!collected, newsItemBean.getId(), newsItemBean.getTitle(),newsItemBean.getUrl(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
 
         // Articles use the content-id collect calls. Subscribed media items need the media id and
         // user id. Items that are neither send no request.
         if (newsItemBean.isArticle()) {
-            if (newsPropertiesBean.isCollected()) {
+            if (collected) {
                 CancelCollectParams params = new CancelCollectParams();
                 params.setContentIds(newsItemBean.getId());
                 getBaseNewsPresenter().cancelCollect(params);
@@ -367,12 +393,12 @@
                 addCollectParams.setContentId(newsItemBean.getId());
                 getBaseNewsPresenter().addCollect(addCollectParams);
             }
-        } else if (newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null) {
+        } else if (isMediaItem(newsItemBean)) {
             MediaAddCollectParams mMediaCollectParams = new MediaAddCollectParams();
             mMediaCollectParams.setContentId(newsItemBean.getId());
             mMediaCollectParams.setMediaId(newsItemBean.getMediaBean().getMediaId());
             mMediaCollectParams.setUserId(UserManager.getInstance().getUserId());
-            if (newsPropertiesBean.isCollected()) {
+            if (collected) {
                 getBaseNewsPresenter().requestMediaDelCollect(mMediaCollectParams);
             } else {
                 getBaseNewsPresenter().requestMediaAddCollect(mMediaCollectParams);
@@ -386,10 +412,10 @@
         if (ClickUtils.isFastClick()) {
             return;
         }
-        NewsPropertiesBean newsPropertiesBean = ((NewsListAdapter2) adapter).getProperties(newsItemBean);
+        boolean praised = getItemProperties(newsItemBean).isPraise();
         // Count and integral events and praise tracking are posted only when adding a praise, not
         // when cancelling one.
-        if (!newsPropertiesBean.isPraise()) {
+        if (!praised) {
             EventBus.getDefault().post(new AddCountEvent(newsItemBean.getId(), 0, 2));
             EventBus.getDefault().post(new AddIntegralEvent(newsItemBean.getId(), 0, 2));
             AnalyticsTracker.getInstance().trackPraise(newsItemBean.getId(), newsItemBean.getTitle(),newsItemBean.getUrl(), newsItemBean.getChannelId(), newsItemBean.getChannelName());
@@ -399,18 +425,18 @@
             NewsAddPraiseParams newsAddPraiseParams = new NewsAddPraiseParams();
             newsAddPraiseParams.setId(newsItemBean.getId());
 
-            if (newsPropertiesBean.isPraise()) {
+            if (praised) {
                 getBaseNewsPresenter().cancelPraise(newsAddPraiseParams);
             } else {
                 getBaseNewsPresenter().addPraise(newsAddPraiseParams);
             }
-        } else if (newsItemBean.isSubscribe() && newsItemBean.getMediaBean() != null) {
+        } else if (isMediaItem(newsItemBean)) {
             AddPraiseParams addPraiseParams = new AddPraiseParams();
             // Media praise uses the media bean's id as the content id, while the article branch
             // uses the news item's id.
             addPraiseParams.setContentId(newsItemBean.getMediaBean().getId());
             addPraiseParams.setUserId(UserManager.getInstance().getUserId());
-            if (newsPropertiesBean.isPraise()) {
+            if (praised) {
                 getBaseNewsPresenter().mediaDelPraise(addPraiseParams);
             } else {
                 getBaseNewsPresenter().mediaAddPraise(addPraiseParams);
@@ -614,22 +640,22 @@
         public void handleAddCollect(NewsCollectBean data) {
             // A confirmed collect raises the row's count by one, just as an AddCollectionEvent
             // does.
-            handleNewsCollect(data.getId(), 1);
+            handleNewsCollect(data.getId(), COUNT_ADD);
         }
 
         @Override
         public void handleCancelCollect(NewsCollectBean data) {
-            handleNewsCollect(data.getId(), 0);
+            handleNewsCollect(data.getId(), COUNT_CANCEL);
         }
 
         @Override
         public void handleAddPraise(NewsPraiseBean data) {
-            handleNewsPraise(data.getId(), 1);
+            handleNewsPraise(data.getId(), COUNT_ADD);
         }
 
         @Override
         public void handleCancelPraise(NewsPraiseBean data) {
-            handleNewsPraise(data.getId(), 0);
+            handleNewsPraise(data.getId(), COUNT_CANCEL);
         }
 
         @Override
@@ -652,45 +678,50 @@
     }
 
     /**
-     * Any praiseState other than 1 counts as a cancel. Example: a count of 4 with state 1 becomes
-     * 5, and a count of 0 with state 0 gives -1, which is clamped to 0. The changed bean is
-     * written back through updateProperties so the row redraws.
+     * Any praiseState other than COUNT_ADD counts as a cancel. Example: a count of 4 with state 1
+     * becomes 5, and a count of 0 with state 0 stays at 0 because the count never goes below 0.
+     * The changed bean is written back through updateProperties so the row redraws.
      */
     public void handleNewsPraise(String id, int praiseState) {
-        if (adapter instanceof NewsListAdapter2) {
-            NewsPropertiesBean newsPropertiesBean = ((NewsListAdapter2) adapter).getPropertiesById(id);
-            int newPraiseCount = newsPropertiesBean.getPraiseCount();
-            if (praiseState == 1) {
-                newPraiseCount++;
-            } else {
-                newPraiseCount--;
-                if (newPraiseCount < 0) {
-                    newPraiseCount = 0;
-                }
-            }
-            newsPropertiesBean.setPraiseCount(newPraiseCount);
-            ((NewsListAdapter2) adapter).updateProperties(newsPropertiesBean);
-        }
-    }
-
-    /**
-     * Same rule as handleNewsPraise, applied to the collect count: 1 adds one, and any other value
-     * removes one down to a floor of 0.
+        NewsListAdapter2 newsAdapter = newsListAdapterOrNull();
+        if (newsAdapter == null) {
+            return;
+        }
+        NewsPropertiesBean newsPropertiesBean = newsAdapter.getPropertiesById(id);
+        newsPropertiesBean.setPraiseCount(applyCountChange(newsPropertiesBean.getPraiseCount(), praiseState));
+        newsAdapter.updateProperties(newsPropertiesBean);
+    }
+
+    /**
+     * Same rule as handleNewsPraise, applied to the collect count: COUNT_ADD adds one, and any
+     * other value removes one down to a floor of 0.
      */
     public void handleNewsCollect(String id, int addOrCancel) {
-        if (adapter instanceof NewsListAdapter2) {
-            NewsPropertiesBean newsPropertiesBean = ((NewsListAdapter2) adapter).getPropertiesById(id);
-            int newCollectCount = newsPropertiesBean.getCollectCount();
-            if (addOrCancel == 1) {
-                newCollectCount++;
-            } else {
-                --newCollectCount;
-                if (newCollectCount < 0) {
-                    newCollectCount = 0;
-                }
-            }
-            newsPropertiesBean.setCollectCount(newCollectCount);
-            ((NewsListAdapter2) adapter).updateProperties(newsPropertiesBean);
-        }
+        NewsListAdapter2 newsAdapter = newsListAdapterOrNull();
+        if (newsAdapter == null) {
+            return;
+        }
+        NewsPropertiesBean newsPropertiesBean = newsAdapter.getPropertiesById(id);
+        newsPropertiesBean.setCollectCount(applyCountChange(newsPropertiesBean.getCollectCount(), addOrCancel));
+        newsAdapter.updateProperties(newsPropertiesBean);
+    }
+
+    /**
+     * The adapter as a NewsListAdapter2, or null when it is some other adapter and the counts
+     * have nowhere to go.
+     */
+    private NewsListAdapter2 newsListAdapterOrNull() {
+        return adapter instanceof NewsListAdapter2 ? (NewsListAdapter2) adapter : null;
+    }
+
+    /**
+     * The count rule shared by praise and collect: COUNT_ADD adds one, and any other state
+     * removes one without going below 0.
+     */
+    private static int applyCountChange(int count, int state) {
+        if (state == COUNT_ADD) {
+            return count + 1;
+        }
+        return Math.max(count - 1, 0);
     }
 }
